StrictSubscriber treats the Subscription as live forever. If the downstream has already cancelled and then calls request(0) or a negative amount, it still gets an onError with the §3.9 message, even though it has stopped listening. After onComplete or onError, an invalid request produces a second, undeliverable error. A positive request after termination is still passed upstream. The Reactive Streams rules (§1.6, §3.6) say that once a Subscription is cancelled or terminated, further requests must be no-ops. Requests made after cancellation or termination should be silently ignored.

This class enforces two rules for its downstream: onSubscribe at most once, and only positive requests. It also acts as the Subscription the downstream holds. request(n) has two branches. For n <= 0 it calls cancel() and then onError with an IllegalArgumentException whose text begins "§3.9 violated: positive request amount required but it was". Otherwise it hands n to SubscriptionHelper.deferredRequest. Neither branch asks whether the Subscription is still alive.

That misses two cases. First, the downstream may already have called cancel(). SubscriptionHelper.cancel has then swapped the reference to its cancelled marker, so a positive request after that is harmless. An invalid amount is not: cancel() runs again to no effect, and onError still goes to a Subscriber that has given up the stream. Second, a terminal signal may already have gone through. onComplete and onError both set done before forwarding. A later request(0) calls onError again, and the serializer has already terminated, so the second error probably ends up in the global error hook as undeliverable. That can be fatal depending on how the application configures it. A positive request after completion is also still forwarded upstream, because deferredRequest does not look at done.

Rule §1.6 says the Subscription must be considered cancelled once onError or onComplete has been signalled. Rule §3.6 says requests after cancellation must be no-ops. The invalid-amount check in §3.9 only applies while the Subscription is live. So the fix belongs at the top of request: if the Subscription is cancelled or done, return before either branch runs.

To know about cancellation I need a flag. I could compare the subscription reference against the cancelled marker, but that does not cover every case. cancel() skips SubscriptionHelper.cancel entirely when done is already true, so after a terminal signal the reference never changes. The class already uses a volatile boolean for the terminal state, so a second volatile boolean, cancelled, fits its style. cancel() sets it unconditionally, before the existing done check that guards the upstream cancel. With that ordering, a cancel that comes after completion still marks the Subscription as cancelled, while the upstream stays untouched as it does today. request then checks cancelled || done before anything else.

Internal callers of cancel() also set the flag, and that is correct. The invalid-request branch calls cancel() and then onError. The flag is checked before that branch, so the error it is about to send is unaffected, and any repeat of request(0) afterwards is ignored instead of producing another undeliverable error. The duplicate-onSubscribe path also calls cancel() before its §2.12 onError. The stream is ending there anyway, so marking it cancelled is accurate. That path does not go through request, so it still delivers its error exactly as now. I only need to update its comment to say the flag is now set.

One more case is a downstream that cancels synchronously inside downstream.onSubscribe(this), before deferredSetOnce runs. cancel() puts the cancelled marker into the empty reference and sets the flag. deferredSetOnce then probably finds the marker and cancels the incoming upstream, as it does today. Any request the downstream makes after that cancel, still inside onSubscribe, is now ignored, where today an invalid one would fail the stream.

Here is how a few inputs behave. First, the downstream calls cancel() and then request(0) while upstream is still running. Today the downstream receives onError(IllegalArgumentException "§3.9 violated: positive request amount required but it was 0") and done becomes true. After the change, request sees cancelled set and returns, so no signal is sent. Second, upstream completes and the downstream then calls request(-1). Today a second error goes through onError after the terminal signal. After the change, done short-circuits it. Third, request(5) before any cancel or terminal signal still goes to deferredRequest unchanged: it is forwarded or added to requested.

There is a narrow race. An upstream terminal signal can land between the new check and the onError in the invalid branch. That is no worse than today: the serializer still keeps downstream to one terminal signal. Positive requests that race with cancel are also safe, because deferredRequest on a cancelled reference does nothing. I do not change onNext or the terminal methods. Upstream may legitimately keep signalling for a while after cancel, and dropping those signals is a separate question from the request rule.

Tests should cover three cases. cancel followed by request(0) yields no onError. onComplete followed by request(0) yields no error and nothing reaches the global error hook. request(0) called twice yields exactly one onError. A positive request after cancel must not reach a mock upstream. The existing cases for a first request(0) on a live Subscription and for a duplicate onSubscribe must keep their current messages. The header comment and the field comments should also describe the new rule, since both currently say nothing about requests after cancellation.

@@ -3,6 +3,9 @@
  * only positive requests. Downstream demand made before upstream arrives is held in requested and
  * forwarded once the upstream Subscription is set. All signals to downstream pass through
  * HalfSerializer.
+ * Once the downstream has cancelled, or a terminal signal has been sent, the Subscription counts
+ * as cancelled (§1.6, §3.6): further requests, valid or not, are ignored instead of reaching the
+ * upstream or failing the stream a second time.
  */
 package reactive;
 
@@ -41,9 +44,15 @@
     final AtomicBoolean subscribed;
     /**
      * Set by both terminal signals before they are forwarded, so a cancel afterwards skips the
-     * upstream.
+     * upstream and a request afterwards is ignored.
      */
     volatile boolean done;
+    /**
+     * Set by every cancel, whether it comes from the downstream or from this class enforcing a
+     * rule, and even after a terminal signal. Once set, request does nothing, so an invalid amount
+     * after cancellation no longer delivers an onError to a Subscriber that has stopped listening.
+     */
+    volatile boolean cancelled;
 
     public StrictSubscriber(Subscriber downstream) {
         this.downstream = downstream;
@@ -61,7 +70,8 @@
             this.downstream.onSubscribe(this);
             SubscriptionHelper.deferredSetOnce(this.subscription, requested, subscription);
         } else {
-            // The new subscription is cancelled, then the one already held.
+            // The new subscription is cancelled, then the one already held; this also marks this
+            // Subscription cancelled, so later downstream requests are ignored.
             subscription.cancel();
             cancel();
             // A duplicate onSubscribe cancels both subscriptions and ends the stream with an
@@ -90,6 +100,11 @@
 
     @Override
     public void request(long n) {
+        // §3.6: after cancel, onError or onComplete the Subscription is cancelled and every
+        // further request is a no-op, including one with an invalid amount.
+        if (cancelled || done) {
+            return;
+        }
         // A zero or negative request cancels upstream and fails the stream.
         if (n <= 0) {
             cancel();
@@ -102,7 +117,9 @@
 
     @Override
     public void cancel() {
-        // Cancelling after a terminal signal does nothing.
+        // Marked first so a request racing with this cancel sees it as early as possible.
+        cancelled = true;
+        // Cancelling the upstream after a terminal signal is skipped.
         if (!done) {
             SubscriptionHelper.cancel(subscription);
         }
